The screen tests look up views by their text but take no notice of visibility. A settings row that the user can't see is still found and clicked, so the admin mode test could pass even if admin mode never revealed anything. Nothing there checks that the category layout is withheld beforehand. The breaking news bar test also never confirms that the bar has gone before it expects it back.

Only visible texts and rows should count, both tests should check the state before the change, and a missing row should fail with a message saying what is visible.

The lookup rests on `texts` and `row`. `texts` branches only on the type of the view: a `TextView` gives its text, a `ViewGroup` gives its children's lists joined together, and anything else gives nothing. Visibility plays no part, so a `GONE` label counts exactly like one on the screen. `row` then picks the first child of the container whose texts include the wanted one, and so inherits the same blindness.

This matters because `performClick` runs the click listener of a view whatever its visibility is. A test that finds a hidden row and clicks it goes on as if a user had done so, although a user could not. The admin mode test is the most exposed, since its point is that Settings lets the layout change once admin mode is on. If the row were in the list all the time and merely hidden, the test could not tell a revealed row from a hidden one.

I put the visibility check into `texts` itself, as its first branch. The alternative is to filter only in `row`, but then a visible row with a hidden label would still match, and the direct uses of `texts` on the breaking news bar would stay blind. With the check at the top of the recursion, a hidden group drops everything below it and a hidden root gives an empty list. I compare `visibility` rather than use `isShown`, because `isShown` also depends on the ancestors and on attachment to a window, which is more than a function about the views below its argument should judge.

Take a container with one `GONE` row holding the texts "Layout" and "Summaries". Today `texts` of that row gives both strings, so `row(container, "Layout")` returns the hidden row. With the check, `texts` gives an empty list and the lookup finds nothing. For a visible row holding "Version" and "1.0", both give the same two-element list, so index 1 is still the value. Only a hidden `TextView` ahead of the value would shift that index. I consider that unlikely for the version row, but the layout still has to be checked.

The admin test also needs to ask whether a row is absent, and `row` can't answer that, because `first` throws when nothing matches. I split the search into `findRow`, which returns null in that case, and keep `row` as the strict form on top of it. Existing calls to `row` keep their shape. While there, I make `row` fail with an `AssertionError` that names the missing text and the texts the container shows. Today's `NoSuchElementException` says neither, and stricter matching makes that information more useful.

In the admin test I check two things before About is opened: `isAdmin` is false, and `findRow` gives null for the category layout text. An absence check has a trap, because an empty list would satisfy it. I therefore fetch the about row first, which proves that the list is already filled, and click it only after both checks. That the layout row is reserved for admins is my reading of the test's name, so it is probably right, but the first run has to confirm it.

These checks belong in the existing test rather than in a new one. `SettingsManager` is a shared singleton, and admin mode turned on by one test might still be on when another begins. Inside a single test the order is fixed: off first, then the clicks, then on. If some other test does leave admin mode on, the `isAdmin` assertion says so directly and keeps the cause apart from a wrongly visible row.

The bar test has a related gap. It calls `hideBar`, broadcasts the refresh and waits for `isBreakingNewsBarDisplayed`. If `hideBar` did nothing, the bar would still be up from the start, and that wait could succeed without the refresh having any effect. I wait for the bar to stop being `VISIBLE` before broadcasting. I use `waitFor` rather than an immediate assertion, because the hiding might be animated and the test need not forbid that.

After the refresh, the wait now also requires the headline in `texts(bar)`. Since `texts` gives nothing for a hidden root, this one condition covers both the visibility of the bar and the right item in it. A bar that came back empty would satisfy today's condition if `isBreakingNewsBarDisplayed` looks only at the bar, but not the new one. The headline is now needed twice, so it becomes a local value. The x gets its own check that it is `VISIBLE` before the click, for the same reason as the settings rows.

The comments have to follow. The file's opening comment says that `texts` flattens every `TextView`, which stops being true, and the KDoc of `texts` needs the rule for hidden views. The KDoc of both tests should mention the state they now check first. No existing expectation is weakened: every current assertion stays, and the lookups only become stricter about what may satisfy them.

@@ -2,8 +2,9 @@
  * Exercises the app's secondary screens under Robolectric. Each test starts from the navigation
  * activity that navigation() gives. Any further screen is built by hand from the Intent returned
  * by next, because a launch recorded by Robolectric does not create the activity. Views are found
- * by what they show: texts flattens every TextView below a view, and row picks the first child of
- * a settings list that contains a given text. The tests act on shared singletons (SettingsManager,
+ * by what they show: texts flattens every visible TextView below a view, and row picks the first
+ * child of a settings list that shows a given text. Hidden views don't count, since performClick
+ * would work on them although no user could. The tests act on shared singletons (SettingsManager,
  * VerveApplication, the push library) and on alert dialogs that Robolectric tracks, so dialogs are
  * always read back through ShadowAlertDialog.
  */
@@ -37,22 +38,30 @@
 class VerveScreensTest : VerveRun() {
 
     /**
-     * Collects depth first, in child order. A TextView gives only its own text, and so does an
-     * EditText or Button, since both are TextViews. A ViewGroup gives its children's lists joined
-     * together, and any other view gives nothing. A row holding a label and then a value therefore
-     * yields [label, value], which is why index 1 is read below as the value.
+     * Collects depth first, in child order. A view that is not VISIBLE gives nothing, and neither
+     * does anything below it. A TextView gives only its own text, and so does an EditText or
+     * Button, since both are TextViews. A ViewGroup gives its children's lists joined together, and
+     * any other view gives nothing. A row holding a label and then a value therefore yields
+     * [label, value], which is why index 1 is read below as the value.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The row of a settings list whose texts include the text. */
+    /** The first visible row of a settings list whose texts include the text, or null without one. */
+    private fun findRow(container: LinearLayout, text: String): View? =
+        (0 until container.childCount).map { container.getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    /** As findRow, but a missing row fails the test and names the texts that the list does show. */
     private fun row(container: LinearLayout, text: String): View =
-        (0 until container.childCount).map { container.getChildAt(it) }.first { text in texts(it) }
+        findRow(container, text)
+            ?: throw AssertionError("no visible row with \"$text\", the list shows ${texts(container)}")
 
     /**
+     * Checks first that the settings list shows no category layout row while admin mode is off.
      * Opens About from the settings row and turns on admin mode with four clicks on the About
      * list's last row. After resuming the navigation activity, it chooses SUMMARIES in the
      * category layout dialog and confirms it. The Football list is then expected to show a "1 of
@@ -63,7 +72,14 @@
         val nav = navigation()
         openMenu(nav)
         clickMenu(nav, "Settings")
-        row(nav.findViewById(R.id.settingsContainer), nav.getString(R.string.about)).performClick()
+        val settings = nav.findViewById<LinearLayout>(R.id.settingsContainer)
+        // The about row is looked up first, so that an empty list can't pass for one that only
+        // lacks the category layout.
+        val aboutRow = row(settings, nav.getString(R.string.about))
+        assertTrue("admin mode is on before the clicks", !SettingsManager.getInstance().isAdmin)
+        assertTrue("the category layout shows without admin mode",
+            findRow(settings, nav.getString(R.string.categor_layout)) == null)
+        aboutRow.performClick()
         val about = Robolectric.buildActivity(SettingsAboutActivity::class.java, next(nav)).setup().get()
         val rows = about.findViewById<LinearLayout>(R.id.settingsContainer)
         // Index 1 is the second text of the version row, the value after its label.
@@ -152,7 +168,7 @@
     }
 
     /**
-     * The bar first shows the item. Hiding it with hideBar and broadcasting a refresh should bring
+     * The bar first shows the item. Once hideBar has hidden it, broadcasting a refresh should bring
      * the unseen item back. Closing it with its x instead marks it seen, so a later refresh leaves
      * the bar hidden.
      */
@@ -161,12 +177,18 @@
         val nav = navigation()
         val bar = nav.findViewById<BreakingNewsBarView>(R.id.breakingNewsBar)
         waitFor("the breaking news bar") { bar.visibility == View.VISIBLE }
-        assertTrue(texts(bar).contains("Breaking: Coach signs contract extension"))
+        val headline = "Breaking: Coach signs contract extension"
+        assertTrue(texts(bar).contains(headline))
         val refresh = Intent(NavigationActivity.ACTION_REFRESH_BREAKING_NEWS_BAR)
         bar.hideBar()
+        // A bar that never went away would pass for one that came back, so it has to be gone first.
+        waitFor("the bar to hide") { bar.visibility != View.VISIBLE }
         nav.sendBroadcast(refresh)
-        waitFor("the unseen item again") { nav.isBreakingNewsBarDisplayed }
-        bar.getChildAt(bar.childCount - 1).performClick() // its x
+        // texts gives nothing for a hidden bar, so the headline also shows that the bar is visible.
+        waitFor("the unseen item again") { nav.isBreakingNewsBarDisplayed && headline in texts(bar) }
+        val close = bar.getChildAt(bar.childCount - 1) // its x
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
         assertEquals(View.GONE, bar.visibility)
         nav.sendBroadcast(refresh)
         // An absence can't be waited for, so a fixed idle of 2000 runs first and the bar is
